A page that raises alert, confirm or prompt over and over, for example from a loop, holds the user captive. Every dialog is non-cancelable, and answering one only brings up the next, so the rest of the app stays out of reach. When a page asks for another dialog right after the last one, offer the user a way to decline the rest of that run. Declined alerts should simply return, confirm() should give false and prompt() null, all without a dialog. Isolated dialogs must look and behave as they do today, and dialogs should come back once the page pauses or another page asks.

Each of the three handlers turns a script's request into a native AlertDialog and returns true. The script stays blocked until the JsResult is settled, and today that happens only in a button's onClick. The alert dialog visibly calls setCancelable(false), and the header comment says the same of every dialog, so neither the back key nor a tap outside gets rid of one.

That is sensible for a single dialog, because a JsResult that is never settled leaves the script hanging. It works badly when the page asks again immediately. The handlers keep no memory of earlier requests: onJsAlert goes straight to a new AlertDialog.Builder every time, and so does onJsConfirm. A page running alert in a loop therefore produces an endless chain of modal windows, and the only thing the user can do is feed it.

Making the dialogs cancelable is the obvious alternative, but it does not help. Closing one would still have to settle the result, the script would resume, and the next dialog would appear. It would also change how every ordinary dialog reacts to the back key. What the user lacks is a way to answer for the requests that have not arrived yet, so the client needs to remember a choice between calls.

I want that choice to appear only where it makes sense. A page that asks one question should show exactly what it shows now. So the first dialog carries nothing extra, and a check box appears from the second dialog of a run onwards. A run means that the same url asks again less than two seconds after the previous dialog was answered or the previous request was skipped.

The moment from which the gap is measured matters. If I stamped the time only when a dialog opens, a user who reads for five seconds would make every following request look isolated, and the box would never appear. So the button listeners record the time of the answer, through a small dialogAnswered helper, before they settle the result. startDialog also records the time of each request, which keeps a skipped run alive for as long as the page keeps asking.

Take a page that loops on alert. The first request arrives at 10000 ms on the elapsed clock and the user presses OK at 15000. The second arrives at 15010. Under the present lines it is a plain dialog, and so is each one after it. Under the new lines the gap is 10 ms, so startDialog marks the request as part of a run and createSkipBox returns a box. The user ticks it and presses OK at 18000. The third request at 18010 finds skipRun set, startDialog returns false, and onJsAlert calls result.confirm() at once and returns true.

If the page then stays quiet and asks again at 21000, the gap from 18010 is 2990 ms. That is not below 2000, so skipRun is cleared and a normal dialog without a box appears. I prefer this to a setting that lasts until the page is reloaded. A confirm behind a delete button that silently answers false for the rest of the visit would look like a broken page, and the user would have no way to undo the choice.

The skipped answers need to be the harmless ones. An alert has no return value, so confirming it just lets the script carry on. For onJsConfirm and onJsPrompt I use result.cancel(), the same call the Cancel button makes, so the page sees false or null, which it must already cope with. OK would be the wrong default, since it would agree on the user's behalf to questions never shown.

The box takes effect whichever button closes the dialog. Someone who ticks it and presses Cancel on a confirm still wants the rest skipped, so both listeners pass the box to dialogAnswered. An unticked box, or no box at all, leaves skipRun false, and the next request in the run offers the choice again.

Placement differs slightly between the handlers. Alert and confirm use setMessage, and AlertDialog can show a custom view together with a message, so the box can be passed to setView there. The prompt already uses setView for its own layout, so the box has to go into that layout instead. I add it after the input, so the text field stays directly below the message in the layout and the box sits beneath it.

Comparing the url handles a move to another page: a dialog from a different address starts fresh even if it arrives within the two seconds. TextUtils.equals copes with a missing url without a special case. There is a limit here. Two frames with different addresses that take turns asking would each break the other's run, and so would a page asking more slowly than every two seconds. I accept both, because the aim is to end tight repetition, and a wider rule would begin to catch legitimate dialogs.

There is one more limit worth being honest about. Skipping stops the windows, not the script. A page that loops until confirm returns true will keep spinning on false. The user at least gets the surrounding app back and can probably leave the page from there, which the modal dialogs prevent today. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

All the new state is private, and the constructor, the public context field and the handler signatures stay as they are, so callers should need no change. WebView delivers these callbacks on the UI thread and button clicks arrive there too, so plain fields are enough. The label on the box is an English literal, because the platform strings used for the buttons have no obvious counterpart for it; a translated resource would mean touching more than this class. The header comment also has to change, since it says a JsResult is settled only from a button click.

A test should pin down the boundaries. A first request shows no box; a second from the same url within two seconds of the answer shows one; a second from another url, or after the gap, does not. With the box ticked, the next alert is confirmed and the next confirm and prompt are cancelled without any dialog, and each handler still returns true. It should also check that a slow answer to the first dialog does not hide the box on the second, since that is the easiest part to get wrong.

@@ -1,19 +1,24 @@
 /*
  * Replaces the WebView's default handling of JavaScript alert, confirm and prompt with native
  * AlertDialogs built on the stored Context. Each handler returns true, which tells WebView the
- * script is waiting. The JsResult is settled only from a button click, and every dialog is made
- * non-cancelable, so back presses and taps outside the dialog cannot close it without an answer.
+ * script is waiting. Every dialog is made non-cancelable, so back presses and taps outside the
+ * dialog cannot close it without an answer, and a dialog on screen settles its JsResult only from
+ * a button click. When a page asks for one dialog right after another, the user may choose to skip
+ * the rest of that run; a skipped request is settled at once and shows nothing.
  */
 package diagnostic.online.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,22 +31,78 @@
 	 */
 	public final Context context;
 
+	/**
+	 * A page that asks again within this many milliseconds continues its run of dialogs.
+	 */
+	private static final long RUN_GAP_MS = 2000;
+
+	private String lastUrl;
+	// When the last dialog was requested or answered, whichever came later.
+	private long lastDialogTime;
+	private boolean inRun;
+	private boolean skipRun;
+
 	
 	public DiagnosticOnlineWebChromeClient(Context context) {
         this.context = context;
 	}
 	
     /**
-     * A single OK button resumes the script through confirm().
+     * Notes a request for a dialog and decides whether it continues the current run. Returns false
+     * if the user has chosen to skip the rest of that run, so that no dialog should be shown.
+     */
+    private boolean startDialog(String url) {
+        long now = SystemClock.elapsedRealtime();
+        inRun = TextUtils.equals(url, lastUrl) && now - lastDialogTime < RUN_GAP_MS;
+        if (!inRun) {
+            skipRun = false;
+        }
+        lastUrl = url;
+        lastDialogTime = now;
+        return !skipRun;
+    }
+
+    /**
+     * Returns the box that lets the user skip the rest of a run, or null for the first dialog.
+     */
+    private CheckBox createSkipBox() {
+        if (!inRun) {
+            return null;
+        }
+        CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("Don't show more dialogs from this page");
+        return skipBox;
+    }
+
+    /**
+     * Must run before the JsResult is settled. The gap to the next request counts from the answer,
+     * so the time the user spends reading does not end a run.
+     */
+    private void dialogAnswered(CheckBox skipBox) {
+        skipRun = skipBox != null && skipBox.isChecked();
+        lastDialogTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A single OK button resumes the script through confirm(), as does skipping the dialog.
      */
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (!startDialog(url)) {
+            result.confirm();
+            return true;
+        }
+        final CheckBox skipBox = createSkipBox();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (skipBox != null) {
+            builder.setView(skipBox);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        dialogAnswered(skipBox);
                         result.confirm();
                     }
                 });
@@ -51,16 +112,26 @@
     }
 
     /**
-     * OK makes the page's confirm() return true and Cancel makes it return false.
+     * OK makes the page's confirm() return true and Cancel makes it return false. A skipped dialog
+     * counts as Cancel.
      */
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!startDialog(url)) {
+            result.cancel();
+            return true;
+        }
+        final CheckBox skipBox = createSkipBox();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (skipBox != null) {
+            builder.setView(skipBox);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        dialogAnswered(skipBox);
                         result.confirm();
                     }
                 });
@@ -68,6 +139,7 @@
             new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        dialogAnswered(skipBox);
                         result.cancel();
                     }
                 });
@@ -78,10 +150,15 @@
 
     /**
      * Shows the message above a text field pre-filled with defaultValue; OK passes the typed text
-     * back to the script, and Cancel makes prompt() return null.
+     * back to the script, and Cancel makes prompt() return null. A skipped dialog counts as Cancel.
      */
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!startDialog(url)) {
+            result.cancel();
+            return true;
+        }
+        final CheckBox skipBox = createSkipBox();
         final LinearLayout layout = new LinearLayout(context);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,6 +188,9 @@
         input.setSelectAllOnFocus(true);
         input.setText(defaultValue);
         layout.addView(input);
+        if (skipBox != null) {
+            layout.addView(skipBox);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -119,6 +199,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
+                        dialogAnswered(skipBox);
                         result.confirm(value);
                     }
                 });
@@ -126,6 +207,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        dialogAnswered(skipBox);
                         result.cancel();
                     }
                 });
